Category listing ads are easy to lose today. When an ad falls due but has not finished loading, the cycle is thrown away and the next attempt comes a whole round of taps later. If the threshold drops below the current count, ads stop for good. With an unknown ad provider, the tap that reaches the threshold opens nothing. An ad that is due should stay due until one is actually shown, and every listing tap should open something.

Each listing tap with category ads on increments the shared `Constant.AD_COUNT` and compares it with `Constant.category_ads_count` using `==`. Inside the AdMob and Facebook branches, the counter is set back to 0 before the code checks whether an interstitial is loaded. An ad that is still loading therefore costs the whole cycle. Take a threshold of 3, with the AdMob ad not ready on tap three but ready on tap four. Tap three resets the counter and opens the listing. Tap four counts 1, so the next real attempt is tap six.

The strict equality causes a second problem. `AD_COUNT` is a static shared across adapters, so it can already sit above the threshold, for example if the threshold goes from 5 to 3 while the count is 4. Once that happens, `==` never matches again and ads never return. The equality also hides a plain gap. If `category_ads_on_type` is neither "Admob" nor "Facebook", the tap that lands exactly on the threshold enters the block, matches neither provider and does nothing at all. No listing opens on that tap.

I want "due" to be a state that lasts until an ad is actually shown, so the test becomes `AD_COUNT >= category_ads_count`. The reset moves inside both "loaded" branches, just before `show()`. A tap that finds no ready ad leaves the counter at or above the threshold, and the next tap tries again. In the example, tap four now counts 4, which is at least 3. The ad is loaded, so the counter goes to 0 and the ad shows. I considered keeping the early reset and only switching to `>=`. That would fix the stuck counter, but it would still discard a cycle whenever the ad is slow, which is the main gap here.

The looser comparison needs two guards. A threshold of 0 or less never shows an ad today, because the counter is already at least 1 when it is compared. With plain `>=`, such a threshold would try an ad on every tap. I therefore require `category_ads_count > 0` to keep that outcome unchanged. An unknown provider would also turn the dead tap into dead taps on every tap past the threshold. To prevent that, the provider chain gets a final else. It resets the counter and opens the listing with the same extras and flags as the other paths. The counter also keeps growing when an ad never loads, for example when the first constructor ran offline and both ad fields are null. That is harmless: every tap still opens the listing directly, and the first ready ad resets it.

The comments that describe the old timing have to be updated as well. That means the threshold walkthrough, the AdMob note saying the ad is skipped for the cycle, and the Facebook note saying the counter resets whether or not an ad is loaded. A test should pin several cases. With a threshold of 3 and no ad loaded, tap three opens the listing and leaves `AD_COUNT` at 3. A loaded ad on tap four resets it to 0. A count already above a lowered threshold still shows an ad. An unknown provider at the threshold opens ListingActivity. A threshold of 0 never calls `show()`.

@@ -146,15 +146,18 @@
                     if (Constant.category_ads_on_off) {
                         // Each listing tap with ads on counts toward the threshold. With
                         // category_ads_count at 3, taps one and two open the listing straight
-                        // away. Tap three resets the counter to 0 and tries the ad, so the next ad
-                        // is due on tap six.
+                        // away. From tap three on the ad is due: the counter resets to 0 only
+                        // when an ad is actually shown, so a tap that finds no loaded ad opens
+                        // the listing and leaves the ad due for the next tap. A threshold of 0
+                        // or less never shows an ad.
                         Constant.AD_COUNT++;
-                        if (Constant.AD_COUNT == Constant.category_ads_count) {
+                        if (Constant.category_ads_count > 0
+                                && Constant.AD_COUNT >= Constant.category_ads_count) {
                             if (Constant.category_ads_on_type.equals("Admob")) {
-                                Constant.AD_COUNT = 0;
                                 // If no ad is loaded yet (none was made offline), the listing
-                                // opens straight away and the ad is skipped for this cycle.
+                                // opens straight away and the ad stays due for the next tap.
                                 if (mInterstitial != null && mInterstitial.isLoaded()) {
+                                    Constant.AD_COUNT = 0;
                                     // For this tap, opening the listing is deferred to onAdClosed,
                                     // which is attached just below.
                                     mInterstitial.show();
@@ -199,12 +202,10 @@
                                 });
 
                             } else if (Constant.category_ads_on_type.equals("Facebook")) {
-                                // As in the AdMob branch, the counter resets whether or not an ad
-                                // turns out to be loaded.
-                                Constant.AD_COUNT = 0;
-
-
+                                // As in the AdMob branch, the counter resets only when the ad is
+                                // shown, otherwise it stays due for the next tap.
                                 if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
+                                    Constant.AD_COUNT = 0;
                                     // Opening the listing is deferred to onInterstitialDismissed
                                     // once the user closes the ad.
                                     interstitialAdfb.show();
@@ -269,6 +270,17 @@
                                     }
                                 });
 
+                            } else {
+                                // With no known ad provider there is nothing to show, so the
+                                // listing opens at once and the counter starts over.
+                                Constant.AD_COUNT = 0;
+                                Constant.VIEW_WHICH = "listing";
+
+                                Intent intent = new Intent(context, ListingActivity.class);
+                                intent.putExtra("_id", singleitem.getId());
+                                intent.putExtra("name", singleitem.getName());
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                context.startActivity(intent);
                             }
 
                         } else {
